The Up-button handler in RedeemActivity is longer than it needs to be. It runs a one-case switch through a mutable result flag. The redeem handler also mixes two jobs: saving the redeemed group, and navigating to it. Tidy both so each handler reads at a glance. Behaviour must stay exactly the same: the same event posted, the same Back, the same intent and flags.

Today `onOptionsItemSelected` declares `boolean returnValue = false` and switches on `item.getItemId()`. The switch has exactly one real case, `android.R.id.home`, plus a `default`. Each branch assigns `returnValue` and breaks, and the single return sits at the bottom. The initial `false` is never used, because both branches overwrite it. That leaves three pieces of bookkeeping (the flag, the breaks, the trailing return) around what is really a yes/no decision. A reader has to trace the flag to see that the home case returns true and everything else returns the superclass result.

`onEvent(GroupInviteRedeemed)` does two separate things in one body. It adds the group to the `Groups` store, and it builds and starts the intent that brings `CoreAppActivity` forward with `ACTION_SHOW_GROUP`, `FLAG_ACTIVITY_CLEAR_TOP` and `EXTRA_ADD_GROUP`. The navigation half is the bulk of the method. Its explanatory comment about CLEAR_TOP sits in the navigation code, directly above the flag it describes. Splitting the navigation into a private `showGroup(Group)` method names that step. The event handler then reads as "take the group, store it, show it". It also keeps the CLEAR_TOP explanation next to the code it describes. The method stays private, so nothing new is exposed to `CoreAppActivity` or `GroupsFragment`. Those two only start this activity with a plain intent, so they are unaffected.

For the menu handler, I could keep the switch and just return from each case. With a single real case, though, an `if` on `android.R.id.home` with an early `return true`, followed by a fall-through `return super.onOptionsItemSelected(item)`, is the shortest honest form. It also avoids depending on the id being a compile-time constant. The comments survive: the Up/Back note goes on the `if`, and the note about delegating goes on the final return. I am deliberately not collapsing the repeated `getSupportActionBar()` calls in `onCreate`. That would need a new ActionBar import whose exact type depends on what `WeaveActivity` extends, which still has to be checked.

Behaviour must not change, and the order of effects matters. Tapping Up still posts `RedeemBackClicked` before calling `onBackPressed()`, so any subscriber sees the event while the activity is still registered. For example, an item with id `android.R.id.home` gives post, then back, then `true` under both the present and the new lines. An item with any other id, say a settings entry, currently sets `returnValue` to the superclass result and returns it. The new lines return that same superclass result directly. For a redeemed group, the store still receives `add(group)` before `startActivity` runs. This ordering matters because `CoreAppActivity` may read the store when it comes forward.

There are no new edge cases. The `Groups` instance was only ever used for the single `add`, so calling it inline loses nothing. A test should pin down that Up posts `RedeemBackClicked` and returns true, that other ids return what the base class returns, and that a `GroupInviteRedeemed` event stores the group and launches an intent with `ACTION_SHOW_GROUP`, the CLEAR_TOP flag and the group under `EXTRA_ADD_GROUP`.

@@ -53,32 +53,30 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Respond to the action bar's Up/Home button
-    	boolean returnValue = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-            	// Tell the event bus
-            	EventBus.getDefault().post(new RedeemBackClicked());
-                onBackPressed();
-                returnValue = true;
-                break;
-            default:
-            	// Any other item goes to the base handler, and its result is returned.
-            	returnValue = super.onOptionsItemSelected(item);
-                break;
-        }
-    	return returnValue;
+    	// Respond to the action bar's Up/Home button: tell the event bus, then act as Back
+    	if (item.getItemId() == android.R.id.home) {
+    		EventBus.getDefault().post(new RedeemBackClicked());
+    		onBackPressed();
+    		return true;
+    	}
+    	// Any other item goes to the base handler, and its result is returned.
+    	return super.onOptionsItemSelected(item);
     }
     
     /**
      * EventBus finds this handler by its onEvent name and the GroupInviteRedeemed parameter type.
      */
     public void onEvent(GroupInviteRedeemed event) {
-    	// Grab the new group and add it to the group store
+    	// Grab the new group, add it to the group store, then show it
     	Group group = event.getGroup();
-    	Groups groups = Groups.getInstance(mApp);
-    	groups.add(group);
-    	// Launch CoreAppActivity
+    	Groups.getInstance(mApp).add(group);
+    	showGroup(group);
+    }
+    
+    /**
+     * Brings CoreAppActivity forward to show the given group.
+     */
+    private void showGroup(Group group) {
     	Intent intent = new Intent(this, CoreAppActivity.class);
     	intent.setAction(CoreAppActivity.ACTION_SHOW_GROUP);
         // With CLEAR_TOP, if CoreAppActivity is already in the task, the activities above it are
